When the promotion lists are filtered against a booking, promotions that do not suit its date, time, party size or shift vanish without a trace. A page on which nothing suits arrives empty and looks just like a restaurant with nothing to offer, so a screen cannot tell diners that other promotions exist for a different booking. Callers should be able to find out how many promotions were held back: for the paged list, the total over the pages loaded since the list was requested, and for the short list, its own separate figure. The lists delivered must stay as they are.

The paged list, the short list and the load-more stream each walk the promotions of a response with an iterator, ask `isValidPromotion` about the booking's date, time, party size and shift, and remove every item that fails. The response is then passed on. Nothing records that a removal took place, so by the time the subscriber has the response, that information is gone.

The loss matters most on a page where every item fails. Suppose the first page holds ten promotions and four fail the check: the subscriber gets six and no sign of the other four. Suppose the second page also holds ten and all fail: the subscriber gets an empty list, exactly what it would get if the server had sent none. A screen that wants to suggest another date or party size has nothing to base that on.

The count can only be taken where the items are removed, because the removal is done in place on the very object the subscriber receives. Comparing sizes later is impossible without a copy of the unfiltered list. So the loop itself has to count, and since the same loop stands in three streams, I move it into one private method, `removeInvalidPromotions`, which filters as before and returns the number it took out. Three hand-kept counters in three copies of the loop would be easy to let drift apart.

The obvious alternative is to carry the number on the response. `PromotionTabledbResponse` is a response class that is probably filled from server data, and a locally computed figure does not belong among its fields. Changing the stream's element type to a pair would break the presenter, which builds this model with `new PromotionModelImpl()` and presumably subscribes to these streams with their present types. Keeping the figure on the model, next to the saved filter values and read through a getter, leaves the signatures and the constructor alone.

I also consider skipping empty pages automatically, fetching on until something suits. That would change what each load delivers and how many requests go out, and it needs a reliable sign of the last page, which these lines do not offer. Reporting the count is the smaller step, and it leaves the decision with the screen.

For the paged list the figure has to behave as a running total. `executeGetPromotionList` puts it back to 0 in the same place where it puts the page back to 1, so a figure belonging to the previous booking is not left standing if the new first request fails. When the first page arrives, its count is assigned and not added. That way, subscribing twice to the same list stream before any load-more does not double the number. `executeLoadPromotionMore` adds the count of its page to the total.

With the two pages above, the present lines deliver six items and then none. The new lines deliver the same six and the same empty list, while `getHiddenPromotionCount()` gives 4 after the first page and 14 after the second. A caller seeing an empty page together with a total that has just grown by ten knows that promotions exist but do not fit the booking. If the second page were truly empty, the total would stay at 4.

A failed load-more needs no correction of the total. The filter runs in `flatMap`, which is applied only to a delivered response, so an error passes by without touching the count. `onLoadMoreError` therefore keeps its single job of stepping the page back, and a retry that succeeds adds that page once. A caller who subscribes twice to one load-more stream would have the page counted twice; I accept that, since each such subscription does deliver another filtered response.

The short list needs its own figure. It uses a separate request object, and mixing its removals into the paged total would make both numbers meaningless for a screen that uses the two together. `hiddenShortListCount` goes to 0 inside the `create` lambda, just before the request is sent, and is assigned when the response has been filtered. With a short list of three promotions of which one fails, the subscriber receives two as it does now, `getHiddenShortListCount()` gives 1, and the paged total does not move.

Timing deserves a thought. The number is stored inside `flatMap`, before `Observable.just` hands the response on, so a subscriber reading the getter while it handles the response gets a figure that already includes that response. One late case remains: a load-more answer for an old booking that arrives after a new list's first page would be added to the new total. Such an answer would also put its promotions in front of the new list's subscriber or a stale one, so callers probably have to drop old subscriptions anyway, and I leave that as it is.

Filtering behaviour itself stays put. The helper asks the same question with the same four values: the method parameters in the two list calls, and the saved fields in load-more. It removes through the iterator in the same order, and it still needs a modifiable promotion list, so the comment saying so moves along with the loop. If the iterator throws partway through, the exception leaves the helper before any count is stored, and the stream fails just as it would today.

A test should feed a first page with a mix of suitable and unsuitable promotions and check both the delivered items and the count, then load a page where everything fails and check that the list is empty while the total has grown by that page's size. It should also pin that a failed load leaves the total unchanged, that a new list call starts from 0, and that the short list and the paged list never alter each other's figure. The request objects are created in field initialisers or inside the lambda, so such a test probably needs the network layer faked underneath them.

@@ -3,7 +3,8 @@
  * booking's date, time, party size and shift, a single 100-item short list, one promotion's
  * detail, a promo-code check and a phone-number check. executeGetPromotionList stores the filter
  * values and resets the page, and executeLoadPromotionMore reuses them for the next page, so it
- * must follow a list call. onLoadMoreError undoes the page step after a failed load. Each stream
+ * must follow a list call. onLoadMoreError undoes the page step after a failed load. How many
+ * promotions the filter took out is kept for the paged list and the short list. Each stream
  * is lazy: the request runs only on subscription, and its result reaches the subscriber through
  * the emitter handed to a request object shared across calls.
  */
@@ -46,6 +47,16 @@
     int time;
     int pax;
     int shiftId;
+    /**
+     * Promotions the booking check took out of the paged list, summed over the pages delivered
+     * since the last list call.
+     */
+    int hiddenPromotionCount = 0;
+    /**
+     * Promotions the booking check took out of the latest short list. Kept apart from the paged
+     * total, so that neither list disturbs the other's figure.
+     */
+    int hiddenShortListCount = 0;
 
     public PromotionModelImpl() {
         super();
@@ -54,6 +65,7 @@
 
     public Observable<PromotionTabledbResponse> executeGetPromotionList(String tableDbId, long date, int time, int pax, int shiftId) {
         promotionPage = 1;
+        hiddenPromotionCount = 0;
         //Add request attributes for pagination
         this.tableDbId = tableDbId;
         this.date = date;
@@ -68,16 +80,9 @@
             wsGetPromotionTabledb.setPage(promotionPage);
             wsGetPromotionTabledb.getPromotionTabledb();
         }).flatMap(promotionTabledbResponse -> {
-            // Promotions that fail the booking check are removed in place through the iterator.
-            // This needs a modifiable promotion list, and it changes the response object the
-            // subscriber receives.
-            Iterator<PromotionItem> i = promotionTabledbResponse.getPromotions().iterator();
-            while (i.hasNext()) {
-                PromotionItem promotionItem = i.next();
-                if (!promotionItem.isValidPromotion(date, time, pax, shiftId)) {
-                    i.remove();
-                }
-            }
+            // The first page sets the total instead of adding to it, so subscribing again does
+            // not count the page twice.
+            hiddenPromotionCount = removeInvalidPromotions(promotionTabledbResponse, date, time, pax, shiftId);
             return Observable.just(promotionTabledbResponse);
         });
     }
@@ -90,15 +95,10 @@
             wsGetPromotionShortList.setObservableEmitter(emitter);
             wsGetPromotionShortList.setmTabledbId(tableDbId);
             wsGetPromotionShortList.setPerPage(100);
+            hiddenShortListCount = 0;
             wsGetPromotionShortList.getPromotionTabledb();
         }).flatMap(promotionTabledbResponse -> {
-            Iterator<PromotionItem> i = promotionTabledbResponse.getPromotions().iterator();
-            while (i.hasNext()) {
-                PromotionItem promotionItem = i.next();
-                if (!promotionItem.isValidPromotion(date, time, pax, shiftId)) {
-                    i.remove();
-                }
-            }
+            hiddenShortListCount = removeInvalidPromotions(promotionTabledbResponse, date, time, pax, shiftId);
             return Observable.just(promotionTabledbResponse);
         });
     }
@@ -125,15 +125,44 @@
             wsGetPromotionTabledb.setPage(promotionPage);
             wsGetPromotionTabledb.getPromotionTabledb();
         }).flatMap(promotionTabledbResponse -> {
-            Iterator<PromotionItem> i = promotionTabledbResponse.getPromotions().iterator();
-            while (i.hasNext()) {
-                PromotionItem promotionItem = i.next();
-                if (!promotionItem.isValidPromotion(date, time, pax, shiftId)) {
-                    i.remove();
-                }
-            }
+            hiddenPromotionCount += removeInvalidPromotions(promotionTabledbResponse, date, time, pax, shiftId);
             return Observable.just(promotionTabledbResponse);
         });
+    }
+
+    /**
+     * Removes in place every promotion that fails the booking check and returns how many were
+     * removed. This needs a modifiable promotion list, and it changes the response object the
+     * subscriber receives.
+     */
+    private int removeInvalidPromotions(PromotionTabledbResponse response, long date, int time, int pax, int shiftId) {
+        int removed = 0;
+        Iterator<PromotionItem> i = response.getPromotions().iterator();
+        while (i.hasNext()) {
+            PromotionItem promotionItem = i.next();
+            if (!promotionItem.isValidPromotion(date, time, pax, shiftId)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of promotions held back from the paged list because they do not suit the booking,
+     * over all pages delivered since the last list call. It already includes a page when the
+     * subscriber receives that page.
+     */
+    public int getHiddenPromotionCount() {
+        return hiddenPromotionCount;
+    }
+
+    /**
+     * Number of promotions held back from the latest short list. It is 0 from the subscription
+     * until the response arrives.
+     */
+    public int getHiddenShortListCount() {
+        return hiddenShortListCount;
     }
 
     /**
